On a KYC survey that is not blocked, pressing back closes the screen at once, even if the student has picked options or typed text that was never submitted. Those answers are lost without warning. Please ask the student to confirm before leaving when there are unsubmitted answers, and let them stay. With nothing changed, back should still close immediately, and blocked screens should still submit on back.

In onBackPressed the code only asks whether the intent's "PARAM_SCREEN_BLOCKED" extra equals "true". If it does, selectedOptionIds and textAnswers go to viewModel.submitAnswers. Otherwise the else branch calls finish() and never looks at those two collections. So on an ordinary screen one stray back press throws away everything the student has entered. The need comes from that else branch alone, and the blocked branch can stay exactly as it is.

I want the else branch to ask for confirmation only when something would really be lost. Submitting on every back press, as the blocked branch does, is the other option the code suggests, but it would send answers that the student may have meant to abandon. A flag raised on every answer callback is also possible, but it would stay raised after a student changes an option and then changes it back. Comparing state avoids that: for each question I collect the ids of the options whose isSelected is true in surveyResponse, and compare that set with the entry in selectedOptionIds. For text, any non-empty value in textAnswers counts as a change.

Take a question "q1" that arrives with no option selected, where the student picks "o2". Today back calls finish() and the choice is gone. With the new check the initial set is empty and the current set is {"o2"}, so they differ and the dialog appears. Now take a question that arrives with "o1" selected, where the student switches to "o2" and returns to "o1". Both sets are {"o1"}, so back still closes without a question, just as it does today.

Some edge cases follow from this. If back is pressed before a survey has loaded, surveyResponse is null and the option check gives false, so with no text entered the screen closes directly. Questions with a null id are skipped, because they have no key to look up. Text that was typed and then deleted leaves an empty string, which does not count as a change. The comparison relies on the adapter leaving isSelected on the survey's options alone and tracking choices in selectedOptionIds; that is probably so, but it has to be checked. I use the platform AlertDialog with the platform's OK and Cancel labels. The message itself is a literal in the activity, so it is not translated. Cancel needs no listener, because the dialog simply closes and the student stays on the survey.

StudentKycActivityTest already starts this activity from an explicit Intent, so it is the natural home for the new cases. They should pin down that back finishes immediately when nothing differs from the loaded survey, and that after a changed option or typed text the activity is not finishing until OK is pressed. Another case should press Cancel and find the activity still open. A last one should set "PARAM_SCREEN_BLOCKED" to "true", change an answer, and confirm that back submits without showing the dialog.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.student.onboardingKyc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -240,14 +241,41 @@
         val screenBlocked =
             intent.getStringExtra("PARAM_SCREEN_BLOCKED") == "true"
         // On a blocked screen, back submits the answers instead of closing, and the submit
-        // observer then decides whether the screen finishes.
+        // observer then decides whether the screen finishes. On any other screen, back asks first
+        // when answers would be lost.
         if (screenBlocked) {
             viewModel.submitAnswers(
                 selectedOptionIds,
                 textAnswers,
                 intent.getStringExtra("PARAM_SURVEY_ID")
             )
+        } else if (hasUnsubmittedChanges()) {
+            confirmLeaving()
         } else finish()
+    }
+
+    /**
+     * Compares the current answers with the options that were preselected in the loaded survey.
+     * Example: a question loaded with "o1" selected that holds only "o1" again is unchanged.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val optionsChanged = surveyResponse?.questions?.any { question ->
+            val initialIds = question.options
+                .filter { it.isSelected }
+                .mapNotNull { it.id?.toString() }
+                .toSet()
+            question.id?.let { selectedOptionIds[it] != initialIds } ?: false
+        } ?: false
+        return optionsChanged || textAnswers.values.any { it.isNotEmpty() }
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Your answers have not been submitted. Leave without submitting them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // No listener is needed, since cancelling only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
